The birthday tests never check a lunar birthday that has certainly just gone by. The closest cases are one falling today and a fixed leap-month date whose position depends on the day the suite runs. Cover a lunar birthday that has recently passed, checking the days left on the list and the detail page, the coming age and the present age, on any run date.

The solar case describes birthdays today, tomorrow and yesterday, the last having its next occurrence in the coming year. The lunar side has no counterpart. The case for a lunar birthday today expects 20, 0 and 20岁, which a calculation that never leaves the current lunar year can satisfy just as well as a correct one. The leap-month case does roll over, but only when the suite runs after that date in the lunar year; earlier in the year it expects the current year's occurrence. So whether the rollover is exercised depends on the calendar.

The expected date needs the same search the leap-month case already does inline: try the present lunar year and the following one, turn each into a solar date, and take the first not before today. That expression has the month 4 and the day 1 baked in. Copying it would leave two versions of the leap rule to keep in step, so I lift it into nextLunarBirthday, which takes the month and day. The stored convention stays: a negative month means a leap month, and it becomes the ordinary month of the same number in a year without that leap month.

The leap-month case must keep its meaning. For month -4 and day 1 in 2020, whose leap month is 4, the present expression picks -4, and the shared one does too, because leapMonth equals -month. In 2021, which has no leap month, both pick 4. For a positive month such as 7 the shared form always keeps 7. That case goes on using its own lunarYear for the present age.

Choosing the passed day needs care. Yesterday would be the obvious choice, but it can be a lunar 30th or lie in a leap month. The library refuses a 30th in a month of 29 days, and what the app does then is a separate question I don't want this case to settle by accident. I therefore walk back from yesterday to the nearest ordinary month and a day below 30. If yesterday is a 30th of an ordinary month, the 29th before it is used; if today is well inside a leap month, the search goes back to the ordinary month before it.

With a birth year twenty lunar years back, the present age is 20岁. The coming age is normally 21, with the day count reaching into the following lunar year. Just after lunar new year the passed day may belong to the old year, so its next occurrence is in the present one and the coming age is 20. I derive that age from the year found instead of fixing 21, so the case holds on those days too. It should pin the count on both the list row and the detail page, since the two probably compute it separately.

@@ -19,6 +19,18 @@
 
     /** The number after a label on the detail page ("距离" next age, "年龄" age). */
     private fun after(page: View, label: String, step: Int = 1) = texts(page).let { it[it.indexOf(label) + step] }
+
+    /**
+     * The lunar year and the date of the next birthday on a lunar month and day, today included. A leap month is
+     * negative, and is the ordinary month of the same number in years without it.
+     */
+    private fun nextLunarBirthday(month: Int, day: Int): Pair<Int, LocalDate> {
+        val lunarYear = Solar.fromYmd(today.year, today.monthValue, today.dayOfMonth).lunar.year
+        return (lunarYear..lunarYear + 1).map { y ->
+            val solar = Lunar.fromYmd(y, if (month < 0 && LunarYear.fromYear(y).leapMonth != -month) -month else month, day).solar
+            y to LocalDate.of(solar.year, solar.month, solar.day)
+        }.first { !it.second.isBefore(today) }
+    }
 
     /**
      * Solar birthdays today, tomorrow and yesterday (whose next one is in the coming year, across the year end): the
@@ -59,10 +71,7 @@
             row.mLunarCalendarMonth, row.mLunarCalendarDay, row.mSolarCalendarYear, row.mSolarCalendarMonth, row.mSolarCalendarDay))
 
         val lunarYear = Solar.fromYmd(today.year, today.monthValue, today.dayOfMonth).lunar.year
-        val next = (lunarYear..lunarYear + 1).map { y ->
-            val solar = Lunar.fromYmd(y, if (LunarYear.fromYear(y).leapMonth == 4) -4 else 4, 1).solar
-            y to LocalDate.of(solar.year, solar.month, solar.day)
-        }.first { !it.second.isBefore(today) }
+        val next = nextLunarBirthday(-4, 1)
         backHome()
         assertEquals(daysText(DAYS.between(today, next.second)), texts(rows().single())[2])
         val detail = openDetail(0).page<Fragment>().requireView()
@@ -80,6 +89,24 @@
         assertEquals(daysText(0), texts(rows().single())[2])
         val page = openDetail(0).page<Fragment>().requireView()
         assertEquals(listOf("20", "0", "20岁"), listOf(after(page, "距离"), after(page, "距离", 3), after(page, "年龄")))
+    }
+
+    /** A lunar birthday just passed counts to its next occurrence, at the age of that lunar year, on the list and the detail page. */
+    @Test
+    fun lunarBirthdayJustPassedCountsToTheNextOne() {
+        val lunarYear = Solar.fromYmd(today.year, today.monthValue, today.dayOfMonth).lunar.year
+        // Not every year has a given leap month or a 30th in a given month: take the nearest past day that always exists.
+        val passed = generateSequence(today.minusDays(1)) { it.minusDays(1) }
+            .map { Solar.fromYmd(it.year, it.monthValue, it.dayOfMonth).lunar }
+            .first { it.month > 0 && it.day < 30 }
+        BirthdayLitePalDataBean(photo("小农"), "小农", "男", "2000年1月1日", "", 2000, 1, 1, lunarYear - 20, passed.month, passed.day,
+            false, "龙", "摩羯座", 1L, 0L).save()
+        val (year, date) = nextLunarBirthday(passed.month, passed.day)
+        startHome()
+        assertEquals(daysText(DAYS.between(today, date)), texts(rows().single())[2])
+        val page = openDetail(0).page<Fragment>().requireView()
+        assertEquals(listOf("${year - (lunarYear - 20)}", "${DAYS.between(today, date)}", "20岁"),
+            listOf(after(page, "距离"), after(page, "距离", 3), after(page, "年龄")))
     }
 
     /** The list's day count follows the lunar flag: set, it counts the lunar month and day; clear, the date text. */
